Handling a push message happens in one long onMessageReceived, where preparing the tap intent, picking out the campaign label, choosing the small icon and loading and shrinking the launcher bitmap are all interleaved. The icon is declared well before it gets a value, and the bitmap arithmetic sits three conditions deep in the middle of the notification setup. Please restructure it so that the method reads as a short sequence of steps, with the tap intent and the large icon each understandable alone. Nothing users or the tracker see may change: same intents, labels, icons and sizes.

The trouble in onMessageReceived is how many unrelated jobs share one scope. It opens by creating an Intent for SplashActivity and putting the "Launched" extra on it, then turns to reading the bundle, then comes back to the intent to set its action and data, and only later wraps it in a PendingIntent. Somebody asking what a tap opens has to collect the answer from three spots with other work in between.

The tracking value shows the same mixing at a smaller scale. Its if expression yields the utm_campaign parameter, but on the way it also sets intent.action and intent.data. An expression that looks like the computation of a label therefore configures the tap target as a side effect. Anyone who later changes how the label is derived can easily disturb the intent without noticing, because the two concerns share one branch.

The small icon is a milder case. It is declared as a bare Int before the URI is parsed and is assigned only after the tracking branch, in an if and else that do nothing but assign. Kotlin's definite assignment rules make this correct, yet the declaration tells the reader nothing at the point where it stands. An if expression puts the name next to its value and keeps the same LOLLIPOP comparison and the same two resources.

The large icon is the heaviest part. Inside the LOLLIPOP check there is a check for a decoded bitmap below O_MR1, and inside that a check against the two dimension limits, followed by the ratio and the ceil calls. All of it works on a reassigned largeIcon variable and on a local named resources that shadows the service's own property. The only result the builder needs is one bitmap, possibly null.

My plan is to leave onMessageReceived as the sequence and move the two self-contained jobs out. createContentIntent takes the nullable Uri and returns the PendingIntent, so everything about a tap sits together. loadLargeIcon returns the bitmap to hand to setLargeIcon. The pure size calculation goes one step further, into shrinkToFit in the companion object, because it needs neither the service nor its resources once the limits are known.

I considered a separate class that assembles the whole notification, but I decide against it. These steps need a Context and resources, which the service already is and has, and a new class would mostly pass those around. I also leave channel creation and the plain builder calls where they are. They are flat, single-purpose lines, and extracting them would add jumps without making anything clearer. Private functions in the same class are enough, and no caller has to learn a new name.

With the intent gone from the branch, the label reduces to a safe call: uri?.getQueryParameter("utm_campaign"). Take a message whose uri carries a utm_campaign of spring. At present the branch sets ACTION_VIEW and the data, then yields "spring". Afterwards the safe call yields "spring", and createContentIntent sets ACTION_VIEW and the same data. For a message with no uri key, uriSt is empty, uri is null, the label is null in both versions, and the intent keeps only its component and the extra.

There is one ordering point I want to preserve. getQueryParameter throws UnsupportedOperationException for a URI that is not hierarchical, and at present that happens before the PendingIntent is made. The label is still computed straight after the URI is parsed, so such a message fails at the same stage as it does now. Whether it ought to be tolerated is a separate question about behaviour, and I do not want to settle it quietly inside a restructuring.

The PendingIntent itself must stay identical: request code 0, FLAG_IMMUTABLE, and an intent with the same component, action, data and extra. The extra's text is misspelt as "Push Nortification", and I copy it exactly, since SplashActivity or something behind it may compare against it. That still has to be checked before anyone corrects the spelling, so it stays out of this work.

For the bitmap, the conditions have to be inverted with care, because I use early returns instead of nesting. Today scaling is considered only when the bitmap is not null and the version is below O_MR1. The negation is null or at least O_MR1, and in that case loadLargeIcon returns whatever was decoded, including null. Likewise, scaling happens today when the width exceeds the maximum or the height does. The negation is that both are at or below their limits, and then shrinkToFit returns the icon it was given.

A worked example confirms the arithmetic. With limits of 128 by 128 and a 192 by 144 bitmap on a version below O_MR1, the ratios are about 0.667 and 0.889, the smaller is used, and ceil gives 128 by 96. That is what the nested lines produce now, and shrinkToFit produces it too, since the formula and the filter argument of true are carried over. A bitmap of exactly 128 by 128 is not strictly larger than either limit, so it passes through unscaled in both versions.

The surrounding LOLLIPOP check stays in onMessageReceived, so on older versions the bitmap is still never decoded and setLargeIcon is never called. loadLargeIcon reads Build.VERSION.SDK_INT directly rather than taking the version as a parameter. The local sdkVer holds that same value, and a parameter would suggest that callers might choose it. The return type is Bitmap?, which states openly what the existing null check already implies about the decode. The comments on the version cut-off and on the ratio move with the code they explain, and the one about a missing URI is divided between the label and the intent.

PushTest starts this service through Robolectric with a push intent and startCommand(0, 1), so the entry point it depends on is onMessageReceived as reached from outside. The signature does not change, and everything I introduce is private. That test should therefore need no adjustment.

What a test should pin down is the visible result rather than the helpers. One case with a uri should check that the posted notification's intent has ACTION_VIEW, that data and the "Launched" extra, and that the label equals the campaign. A second without a uri should check that action and data are absent and the label is null. For the icon, running below O_MR1 with an oversized launcher bitmap should give a large icon within both limits, while O_MR1 should give it unscaled. These expectations hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -46,35 +46,25 @@
 
 
     override fun onMessageReceived(from: String?, data: Bundle) {
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.putExtra("Launched", "Push Nortification")
         // Missing keys fall back to empty strings, so the text, URI string and tag are never null
         // below.
         val message = data.getString("default") ?: "" // 本文はこのフィールドから
         val uriSt = data.getString("uri") ?: ""
         val id = data.getString("id") ?: ""
-        val icon: Int
         val uri: Uri? = if (!TextUtils.isEmpty(uriSt)) Uri.parse(uriSt) else null
-        // With no URI the intent only launches SplashActivity, and the event is tracked with a
-        // null label.
-        val tracking: String? = if (uri != null) {
-            intent.action = Intent.ACTION_VIEW
-            intent.data = uri
-            uri.getQueryParameter("utm_campaign")
-        } else {
-            null
-        }
+        // With no URI the event is tracked with a null label.
+        val tracking: String? = uri?.getQueryParameter("utm_campaign")
 
         // ランチャーアイコンを返す 21以上と以下
         val sdkVer = Build.VERSION.SDK_INT
-        if (sdkVer >= Build.VERSION_CODES.LOLLIPOP) {
-            icon = R.mipmap.ic_logo_launchr
+        val icon = if (sdkVer >= Build.VERSION_CODES.LOLLIPOP) {
+            R.mipmap.ic_logo_launchr
         } else {
-            icon = R.mipmap.ic_launcher
+            R.mipmap.ic_launcher
         }
 
         // processing of Notification.
-        val pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val pi = createContentIntent(uri)
 
         val title = "Demo Store"
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,25 +80,7 @@
         builder.setTicker(message)
         builder.setSmallIcon(icon)
         if (sdkVer >= Build.VERSION_CODES.LOLLIPOP) { // andoroid5以上
-            var largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            // Below O_MR1 an oversized launcher bitmap is scaled down before it becomes the large
-            // icon. From O_MR1 on it is passed unchanged.
-            if (largeIcon != null && sdkVer < Build.VERSION_CODES.O_MR1) {
-                val resources = this.resources
-                val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
-                val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
-                if (largeIcon.width > maxWidth || largeIcon.height > maxHeight) {
-                    // The smaller of the two ratios keeps the aspect ratio; max(1, …) keeps a zero
-                    // size from dividing by zero. Example: with a 128x128 limit and a 192x144
-                    // icon, the ratios are 0.667 and 0.889, so 0.667 is used and the icon becomes
-                    // 128x96.
-                    val scaleFactor = min(maxWidth.toDouble() / max(
-                            1, largeIcon.width).toDouble(), maxHeight.toDouble() / max(1, largeIcon.height).toDouble())
-                    largeIcon = Bitmap.createScaledBitmap(largeIcon, ceil(largeIcon.width
-                            * scaleFactor).toInt(), ceil(largeIcon.height * scaleFactor).toInt(), true)
-                }
-            }
-            builder.setLargeIcon(largeIcon)
+            builder.setLargeIcon(loadLargeIcon())
         }
 
         builder.setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message))
@@ -123,10 +95,57 @@
 
     }
 
+    /**
+     * Builds what a tap on the notification opens: SplashActivity, as an ACTION_VIEW for [uri]
+     * when the message carried one.
+     */
+    private fun createContentIntent(uri: Uri?): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.putExtra("Launched", "Push Nortification")
+        // With no URI the intent only launches SplashActivity.
+        if (uri != null) {
+            intent.action = Intent.ACTION_VIEW
+            intent.data = uri
+        }
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Loads the launcher bitmap for use as the large icon, or null if it cannot be decoded.
+     */
+    private fun loadLargeIcon(): Bitmap? {
+        val largeIcon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        // Below O_MR1 an oversized launcher bitmap is scaled down before it becomes the large
+        // icon. From O_MR1 on it is passed unchanged.
+        if (largeIcon == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return largeIcon
+        }
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
+        return shrinkToFit(largeIcon, maxWidth, maxHeight)
+    }
+
     companion object {
         /**
          * Used both to create the channel and to build each notification, so the two must match.
          */
         private const val CHANNEL_ID = "push"
+
+        /**
+         * Scales [icon] down to fit within the given limits. An icon that already fits is returned
+         * as it is.
+         */
+        private fun shrinkToFit(icon: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            if (icon.width <= maxWidth && icon.height <= maxHeight) {
+                return icon
+            }
+            // The smaller of the two ratios keeps the aspect ratio; max(1, …) keeps a zero size
+            // from dividing by zero. Example: with a 128x128 limit and a 192x144 icon, the ratios
+            // are 0.667 and 0.889, so 0.667 is used and the icon becomes 128x96.
+            val scaleFactor = min(maxWidth.toDouble() / max(1, icon.width).toDouble(),
+                    maxHeight.toDouble() / max(1, icon.height).toDouble())
+            return Bitmap.createScaledBitmap(icon, ceil(icon.width * scaleFactor).toInt(),
+                    ceil(icon.height * scaleFactor).toInt(), true)
+        }
     }
 }
